A work_hr row whose end_time is earlier than its start_time, such as a night shift from 22:00 to 06:00, is silently ignored today. A calendar made only of such rows is even treated as worked around the clock, so deadlines and day lengths come out wrong. Shifts that run past midnight should count as working time up to their end on the next day, and belong to the day they begin on when the average working day is worked out. A day's hours should be worked in time order however the rows arrive, and overlapping hours should count once. Rows with equal times stay ignored.

The constructor reads each work_hr row into a pair of seconds after midnight and keeps it only when secs[1] > secs[0]. A row from 79200 to 21600, which is how a shift from 22:00 to 06:00 naturally looks in this layout, fails that test. Nothing is recorded and nothing is raised, so whoever maintains the calendar has no hint that part of it has no effect.

The second consequence is worse. m_bAllDay starts as true and is cleared only inside that same condition. If every row of a calendar is a night shift, the flag is never cleared and the calendar behaves as though no hours had been entered. secondsInWorkingDay then returns 86400 for people who work eight hours, and business seconds turn into elapsed seconds.

This reaches real results. The forecast process stores secondsInWorkingDay as its calendar day length, and the service level utilities use addSeconds and diffSeconds on a start time. A night calendar therefore distorts both the length of a forecast day and the point at which an interval runs out.

An end before the start has one sensible reading in a weekly schedule: the shift ends on the following day. I split such a row at midnight, giving the starting day the stretch up to 86400 and the next day of the week the stretch from 0 to the end time. A Saturday shift has to continue on Sunday, so the day number wraps from Calendar.SATURDAY to Calendar.SUNDAY instead of running on to 8.

The alternative is to keep the row whole and store an end beyond 86400. That looks shorter, but addSeconds begins at the day that holds the start instant and asks for that day's periods. At 02:00 on Tuesday the remainder of Monday's shift would belong to Monday and go unseen, unless every calculation also looked back one day. Splitting once while loading keeps the meaning simple: each day of the week holds exactly the hours that fall on it, and the arithmetic needs no knowledge of night shifts.

Splitting makes the order within a day matter more. The morning remainder of Monday's shift may be entered after Tuesday's own rows are already in the list. addSeconds skips a period when p[1] <= time and otherwise moves time up to at least p[0], so it assumes that periods come in time order. If 13:00 to 17:00 came before 08:00 to 12:00, a start at 07:00 would jump to the afternoon and then pass over the morning as finished. The rows can already arrive in any order, since the loop just appends them as it reads, so I keep each day sorted for all rows and not merely for the split ones.

Overlap is the other thing a night shift makes likely. A handover where nights end at 06:00 and the day team starts at 05:00 puts two periods over the same hour. The forward walk counts that hour once, because time has already passed it, while anything that simply sums period lengths counts it twice. I join periods that overlap or touch as they are entered. That also means ordinary daytime rows that overlap are counted once from now on, which can lower totals for such calendars; I consider that part of the request and not a side effect to hide.

To do the joining I rebuild the day's list around the new period. Periods that end before it stay in front, periods that start after it stay behind, and anything in between is absorbed by widening the new one. The list is sorted and free of overlap before each insertion, so it is so afterwards too, and no separate sorting pass is needed. Schedules hold a handful of rows per day, so rebuilding a small list is of no concern, and it happens only during construction.

The average working day needs its own care. The present divisor is the number of days whose hours list is not empty. With nights from Monday to Friday, the split leaves hours on Saturday morning as well, so that count would be six. The weekly total is 5 times 28800, or 144000 seconds, and dividing by six gives 24000, less than seven hours for an eight-hour shift. I therefore record the days on which a shift begins and divide by those, which gives 28800. For rows that start and end on the same day, the days with hours and the days with a start are the same set, so the divisor is unchanged there.

Take a calendar with the single row Friday 79200 to 21600. Under the present lines the comparison 21600 > 79200 is false, the all-day flag stays true, and secondsInWorkingDay answers 86400. Under the new lines Friday holds 79200 to 86400 and Saturday holds 0 to 21600. The total is 7200 plus 21600, one day has a shift start, and the answer is 28800.

For a mixed case, take Monday 79200 to 21600 and Tuesday 18000 to 46800. Today the Monday row is dropped, Tuesday keeps 28800 seconds, and the average is 28800 over one day. With the new behaviour Tuesday becomes one period from 0 to 46800, because the night's remainder and the early start overlap between 18000 and 21600. The week totals 7200 plus 46800, or 54000, over two starting days, giving 27000. Without joining, the overlapping hour would push the average to 28800.

Some boundary rows deserve attention. A row with equal start and end is still ignored, since it cannot be told apart from a closed day, and reading it as a full 24 hours would turn harmless rows into working time. A row from 64800 to 0 now means 18:00 to midnight: the first part is stored, and the second part is empty and must not leave a stray period on the next day. I refuse empty periods at the point where they would be stored, so that rule sits in one place.

Holidays keep their present meaning: they remove the stretch of time they cover, whichever shift it belongs to. A holiday covering all of Tuesday therefore cuts Monday's night shift off at midnight. I do not try to let a shift finish into a holiday, because the holiday rows carry exact start and end times and those should be honoured. Cutting holidays out of sorted periods leaves the remaining pieces in order, so the comment on workPeriods can promise the order that addSeconds depends on.

Tests should pin down a calendar made only of nights, a Saturday shift running into Sunday, and a row ending at 0. They should also cover day rows supplied afternoon first, the overlapping handover above, and an interval started at 02:00 inside a shift that began the evening before. In a case without overlap, adding seconds across midnight and then taking diffSeconds should return the same number. A plain daytime calendar with ordered, separate rows belongs there as well, to show that its results do not move.

@@ -7,7 +7,9 @@
 /**
  * Business-time arithmetic on one business calendar. The working hours are the work_hr rows
  * (day_of_week 1 to 7 as Calendar.SUNDAY to SATURDAY, start_time and end_time in seconds after
- * midnight) of the calendars (biz_cal) under the work-hour header. The holidays are the holiday
+ * midnight) of the calendars (biz_cal) under the work-hour header. A row that ends at an earlier
+ * time of day than it starts is a shift that runs past midnight and ends on the next day; a row
+ * with equal times is ignored. Hours that several rows cover count once. The holidays are the holiday
  * rows (start_time, end_time) of the holiday groups of the calendars under the holiday header.
  * Days are counted in the zone of the time_zone row (java_timezone_id), or in the JVM zone.
  * A header without working time, or no header, is worked around the clock, so business seconds
@@ -15,8 +17,15 @@
  */
 public class BizCalUtil
 {
-	/** Working periods per Calendar day of week, each {start, end} in seconds after midnight. */
+	private static final long SECONDS_IN_DAY = 86400;
+
+	/**
+	 * Working periods per Calendar day of week, each {start, end} in seconds after midnight,
+	 * sorted by start and free of overlap. A shift past midnight is split between its two days.
+	 */
 	private ArrayList[] m_workHours = new ArrayList[8];
+	/** Per Calendar day of week, whether a shift begins on that day. */
+	private boolean[] m_bShiftStarts = new boolean[8];
 	private boolean m_bAllDay = true;
 	/** Holiday periods, each {start, end} in epoch milliseconds. */
 	private ArrayList m_holidays = new ArrayList();
@@ -43,12 +52,10 @@
 					Generic hours = query(form, "work_hr", "work_hr2biz_cal", bizCal.getId());
 					for (hours.moveFirst(); !hours.getEOF(); hours.moveNext())
 					{
-						long[] secs = {intValue(hours, "start_time"), intValue(hours, "end_time")};
-						if (secs[1] > secs[0])
-						{
-							m_workHours[intValue(hours, "day_of_week")].add(secs);
-							m_bAllDay = false;
-						}
+						long startSecs = intValue(hours, "start_time");
+						long endSecs = intValue(hours, "end_time");
+						if (startSecs != endSecs)
+							addShift(intValue(hours, "day_of_week"), startSecs, endSecs);
 					}
 				}
 			}
@@ -80,6 +87,56 @@
 		}
 	}
 
+	/**
+	 * Takes one shift into the weekly working hours. A shift that ends at an earlier time of day
+	 * than it starts runs past midnight: the rest of it goes to the next day of the week.
+	 */
+	private void addShift(int dayOfWeek, long startSecs, long endSecs)
+	{
+		if (endSecs > startSecs)
+			addPeriod(dayOfWeek, startSecs, endSecs);
+		else
+		{
+			int nextDayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+			addPeriod(dayOfWeek, startSecs, SECONDS_IN_DAY);
+			addPeriod(nextDayOfWeek, 0, endSecs);
+		}
+		m_bShiftStarts[dayOfWeek] = true;
+		m_bAllDay = false;
+	}
+
+	/**
+	 * Adds a working period to one day of the week. The new period takes in those that it overlaps
+	 * or touches, so the periods of the day stay sorted and apart. An empty period is not added.
+	 */
+	private void addPeriod(int dayOfWeek, long startSecs, long endSecs)
+	{
+		if (endSecs <= startSecs)
+			return;
+		long[] added = {startSecs, endSecs};
+		ArrayList hours = m_workHours[dayOfWeek];
+		ArrayList merged = new ArrayList();
+		int pos = 0;
+		for (int i = 0; i < hours.size(); i++)
+		{
+			long[] secs = (long[]) hours.get(i);
+			if (secs[1] < added[0])
+			{
+				merged.add(secs);
+				pos = merged.size();
+			}
+			else if (secs[0] > added[1])
+				merged.add(secs);
+			else
+			{
+				added[0] = Math.min(added[0], secs[0]);
+				added[1] = Math.max(added[1], secs[1]);
+			}
+		}
+		merged.add(pos, added);
+		m_workHours[dayOfWeek] = merged;
+	}
+
 	/** The rows of the table whose field equals the value. */
 	private static Generic query(FormContext form, String table, String field, String value)
 	{
@@ -114,7 +171,10 @@
 		return next;
 	}
 
-	/** The working periods of one day, {start, end} in epoch milliseconds, holidays taken out. */
+	/**
+	 * The working periods of one day, {start, end} in epoch milliseconds, holidays taken out.
+	 * They come in time order. Of a shift past midnight, only the part on this day is included.
+	 */
 	private ArrayList workPeriods(Calendar day)
 	{
 		ArrayList periods = new ArrayList();
@@ -172,6 +232,7 @@
 			for (int i = 0; i < periods.size() && remaining > 0; i++)
 			{
 				long[] p = (long[]) periods.get(i);
+				// The periods come in time order, so one that is over is never needed again.
 				if (p[1] <= time)
 					continue;
 				time = Math.max(time, p[0]);
@@ -209,12 +270,14 @@
 
 	/**
 	 * The working seconds of an average working day: the weekly working time divided by the days
-	 * that have working hours. A calendar worked around the clock gives 86400.
+	 * on which a shift begins. A shift past midnight thus counts for the day it begins on, and its
+	 * last hours do not make the next day a working day. A calendar worked around the clock gives
+	 * 86400.
 	 */
 	public long secondsInWorkingDay()
 	{
 		if (m_bAllDay)
-			return 86400;
+			return SECONDS_IN_DAY;
 		long total = 0;
 		int days = 0;
 		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
@@ -225,7 +288,7 @@
 				long[] secs = (long[]) hours.get(i);
 				total += secs[1] - secs[0];
 			}
-			if (!hours.isEmpty())
+			if (m_bShiftStarts[d])
 				days++;
 		}
 		return total / days;
